Color space conversion only goes one way. Code can turn a ColorSpaceDescriptor into a platform ColorSpace, but nothing turns a platform space back into the matching ColorSpaces constant. That reverse case is common: a bitmap reports its color space and the app wants its own descriptor. Today each caller would need its own copy of the sixteen pairings plus the API 34 HDR rule, and those copies could drift from toColorSpace. The wanted outcome is a public reverse lookup for the named spaces that uses the same pairings, order and API gating as the forward direction. Spaces that cannot be mapped back should give null.

Right now toColorSpace starts with a chain of sixteen else-if branches. Each branch compares the descriptor with one ColorSpaces constant through StringUtils2.areEqual and returns ColorSpace.get on the matching Named value. If none match, an SDK-gated block tries Bt2020Hlg and Bt2020Pq against BT2020_HLG and BT2020_PQ. After that come the custom RGB construction and the sRGB fallback. The pairing between descriptors and platform names exists only as the shape of that chain, so nothing else can reuse it.

The gap is the reverse direction. A platform ColorSpace, for example one read from a bitmap, has no path back to the descriptor type. Anyone who needs it has to write sixteen more comparisons and repeat the API 34 rule for the two HDR spaces. Those are exactly the pieces that would go out of step with toColorSpace the first time a space is added or reordered.

I could simply write a second if-chain in the opposite direction next to the first one, and that is the obvious way to do it. But it doubles the thing that is already awkward: two hand-kept lists of the same sixteen pairs, each needing its own care about order. I would rather turn the pairings into data once and have both directions walk that data. Then toColorSpace and the new fromColorSpace cannot disagree, because neither owns the mapping.

The table is a small private pair type, NamedSpace, which holds a descriptor and a ColorSpace.Named. It sits in an array called FIXED with the same sixteen entries in the same order as the present chain, from Srgb and Aces through to SmpteC. Keeping that order matters because the chain's rule is that the first match wins. A linear walk over the array gives the same answer for any descriptor that areEqual happens to consider equal to more than one constant.

Where the array lives matters more than it seems. Several helpers in this class target API 26 behaviour, and the app probably still runs on older devices: the fling code only calls the scroll factor helpers behind an sdk > 26 check. If the table were a static field of the outer class, its initializer would touch ColorSpace.Named the first time any helper ran. That includes startForegroundService and the scroll factor helpers, and on a device without ColorSpace it would fail. So the array goes into its own nested holder class, NamedSpaces. It is initialised only when one of the color space methods first reads it, and the other helpers keep their present loading behaviour.

The HDR pair cannot go into that static array, because naming BT2020_HLG or BT2020_PQ in an initializer would resolve those enum constants on API levels that do not have them. I keep the present rule in a small method, hdrSpaces. It returns an empty array below API 34 and the two pairs from 34 on, and builds them only when it runs, just as the current gated block only touches those constants inside its SDK check. Moving this out of toColorSpace means the comment about BT2020_HLG and BT2020_PQ goes with it and sits above hdrSpaces in mended form, still explaining why older devices fall through.

A private namedFor helper then holds the forward lookup. It walks FIXED, then hdrSpaces(), and returns the Named value of the first entry where StringUtils2.areEqual(colorSpace, entry.descriptor) holds, or null. The argument order stays as the chain has it, with the descriptor first and the constant second, so any asymmetry in areEqual behaves as before. toColorSpace now begins by asking namedFor. If the answer is non-null it returns ColorSpace.get of that name, and otherwise it enters the same else block as today. I keep that else block and its indentation so the RGB construction and the sRGB fallback below stay exactly as they are, including their comments. The closing comment, that non-RGB descriptors and the two HDR descriptors below API 34 end up at sRGB, stays true, because hdrSpaces yields nothing there and the instanceof check is untouched.

The public fromColorSpace walks the same two sources. For each entry it tests ColorSpace.get(entry.named).equals(space) and returns entry.descriptor on the first hit, then null if nothing matched. I call equals on the platform's own named instance rather than on the argument so that a null space, which a bitmap can report, simply matches nothing and yields null without a separate check. As far as I know the platform's equals compares the space's id and name, so a custom RGB space never equals a named one even if its primaries coincide. That is what I want: the reverse lookup covers the named spaces only.

Custom spaces get null rather than an attempt at a descriptor. The only way to rebuild an RgbColorSpaceDescriptor would be to construct one here from primaries, white point and transfer data, and nothing in this class constructs descriptors today. Guessing at that would risk producing a descriptor that does not round-trip through toColorSpace. Null is honest, and the javadoc says so, naming custom spaces, including those toColorSpace itself builds, and a null argument.

Take the descriptor ColorSpaces.DisplayP3 as a first example. Under the present lines the tenth branch matches and toColorSpace returns ColorSpace.get(ColorSpace.Named.DISPLAY_P3). Under the new lines namedFor reaches the tenth FIXED entry, returns DISPLAY_P3, and toColorSpace returns the same instance. Passing that instance to fromColorSpace now gives ColorSpaces.DisplayP3, which no code could do before.

For a second example, take ColorSpaces.Bt2020Pq. On API 34 the present code skips all sixteen branches, enters the gated block and returns ColorSpace.get(ColorSpace.Named.BT2020_PQ). The new code also misses in FIXED, then finds the second hdrSpaces entry and returns the same space. On API 33 the present code skips the gated block and goes on to the RGB or sRGB paths. The new code sees an empty hdrSpaces array, namedFor returns null, and it enters the same else block, so the outcome is identical. fromColorSpace on API 33 can never return the HDR descriptors, which is consistent because those named spaces do not exist there.

Callers of toColorSpace see no difference in results, exceptions or order. The header comment gains a sentence saying that fromColorSpace covers the named spaces and that both directions share one table. The toColorSpace javadoc now speaks of the shared table instead of branches. No import is needed, because Build and ColorSpace are already imported.

A test should pin down a round trip for every FIXED entry, so that fromColorSpace(toColorSpace(d)) returns d. It should also pin down the HDR pair on API 34 against a lower level, where toColorSpace falls through and fromColorSpace returns null for them. Finally, it should check that null and a custom ColorSpace.Rgb both give null, and that calling an unrelated helper such as getHorizontalScrollFactor does not initialise the table holder.

@@ -4,7 +4,8 @@
  * one place. The methods share no state and can be called in any order. The largest, toColorSpace,
  * maps a ColorSpaceDescriptor to an android.graphics.ColorSpace. It tries the fixed named spaces
  * first, then the two API 34 HDR spaces, then builds a custom RGB space, and falls back to sRGB
- * when nothing matches.
+ * when nothing matches. fromColorSpace goes the other way for the named spaces only, and both
+ * directions read the same table of descriptor and named space pairs.
  */
 package unnamed;
 
@@ -89,36 +90,13 @@
     }
 
     /**
-     * Each branch compares the descriptor with one ColorSpaces constant through
+     * Compares the descriptor with each ColorSpaces constant in the shared table through
      * StringUtils2.areEqual and returns the matching named space. The first match wins.
      */
     public static ColorSpace toColorSpace(ColorSpaceDescriptor colorSpace) {
-             if (StringUtils2.areEqual(colorSpace, ColorSpaces.Srgb)) { return ColorSpace.get(ColorSpace.Named.SRGB); }
-        else if (StringUtils2.areEqual(colorSpace, ColorSpaces.Aces)) { return ColorSpace.get(ColorSpace.Named.ACES); }
-        else if (StringUtils2.areEqual(colorSpace, ColorSpaces.Acescg)) { return ColorSpace.get(ColorSpace.Named.ACESCG); }
-        else if (StringUtils2.areEqual(colorSpace, ColorSpaces.AdobeRgb)) { return ColorSpace.get(ColorSpace.Named.ADOBE_RGB); }
-        else if (StringUtils2.areEqual(colorSpace, ColorSpaces.Bt2020)) { return ColorSpace.get(ColorSpace.Named.BT2020); }
-        else if (StringUtils2.areEqual(colorSpace, ColorSpaces.Bt709)) { return ColorSpace.get(ColorSpace.Named.BT709); }
-        else if (StringUtils2.areEqual(colorSpace, ColorSpaces.CieLab)) { return ColorSpace.get(ColorSpace.Named.CIE_LAB); }
-        else if (StringUtils2.areEqual(colorSpace, ColorSpaces.CieXyz)) { return ColorSpace.get(ColorSpace.Named.CIE_XYZ); }
-        else if (StringUtils2.areEqual(colorSpace, ColorSpaces.DciP3)) { return ColorSpace.get(ColorSpace.Named.DCI_P3); }
-        else if (StringUtils2.areEqual(colorSpace, ColorSpaces.DisplayP3)) { return ColorSpace.get(ColorSpace.Named.DISPLAY_P3); }
-        else if (StringUtils2.areEqual(colorSpace, ColorSpaces.ExtendedSrgb)) { return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB); }
-        else if (StringUtils2.areEqual(colorSpace, ColorSpaces.LinearExtendedSrgb)) { return ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB); }
-        else if (StringUtils2.areEqual(colorSpace, ColorSpaces.LinearSrgb)) { return ColorSpace.get(ColorSpace.Named.LINEAR_SRGB); }
-        else if (StringUtils2.areEqual(colorSpace, ColorSpaces.Ntsc1953)) { return ColorSpace.get(ColorSpace.Named.NTSC_1953); }
-        else if (StringUtils2.areEqual(colorSpace, ColorSpaces.ProPhotoRgb)) { return ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB); }
-        else if (StringUtils2.areEqual(colorSpace, ColorSpaces.SmpteC)) { return ColorSpace.get(ColorSpace.Named.SMPTE_C); }
+        ColorSpace.Named named = namedFor(colorSpace);
+        if (named != null) { return ColorSpace.get(named); }
         else {
-            // BT2020_HLG and BT2020_PQ exist in ColorSpace.Named only from API level 34, so they
-            // are looked up only there. On older devices those descriptors fall through to the RGB
-            // or sRGB paths below.
-            if (Build.VERSION.SDK_INT >= 34) {
-                ColorSpace openptOpt = null;
-                if (StringUtils2.areEqual(colorSpace, ColorSpaces.Bt2020Hlg)) { openptOpt = ColorSpace.get(ColorSpace.Named.BT2020_HLG); }
-                else if (StringUtils2.areEqual(colorSpace, ColorSpaces.Bt2020Pq)) { openptOpt = ColorSpace.get(ColorSpace.Named.BT2020_PQ); }
-                if (openptOpt != null) return openptOpt;
-            }
             // Only RGB descriptors can be built as custom spaces. Any other descriptor that
             // matched nothing gets sRGB from the last line.
             if (colorSpace instanceof RgbColorSpaceDescriptor) {
@@ -156,5 +134,84 @@
         }
     }
 
+    /**
+     * The reverse of the named part of toColorSpace. Returns the ColorSpaces constant whose named
+     * space equals the given space, trying the fixed spaces first and the two HDR spaces only from
+     * API level 34. Custom spaces, including any RGB space built by toColorSpace, and null give
+     * null, because the descriptor they came from cannot be rebuilt here.
+     */
+    public static ColorSpaceDescriptor fromColorSpace(ColorSpace space) {
+        for (NamedSpace entry : NamedSpaces.FIXED) {
+            if (ColorSpace.get(entry.named).equals(space)) { return entry.descriptor; }
+        }
+        for (NamedSpace entry : hdrSpaces()) {
+            if (ColorSpace.get(entry.named).equals(space)) { return entry.descriptor; }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named space for a descriptor that matches one of the fixed table entries or,
+     * from API level 34, one of the two HDR entries. Null means the descriptor needs the RGB or
+     * sRGB paths of toColorSpace.
+     */
+    private static ColorSpace.Named namedFor(ColorSpaceDescriptor colorSpace) {
+        for (NamedSpace entry : NamedSpaces.FIXED) {
+            if (StringUtils2.areEqual(colorSpace, entry.descriptor)) { return entry.named; }
+        }
+        for (NamedSpace entry : hdrSpaces()) {
+            if (StringUtils2.areEqual(colorSpace, entry.descriptor)) { return entry.named; }
+        }
+        return null;
+    }
+
+    // BT2020_HLG and BT2020_PQ exist in ColorSpace.Named only from API level 34, so they are kept
+    // out of the fixed table and only paired up there. On older devices those descriptors fall
+    // through to the RGB or sRGB paths of toColorSpace.
+    private static NamedSpace[] hdrSpaces() {
+        if (Build.VERSION.SDK_INT < 34) { return new NamedSpace[0]; }
+        return new NamedSpace[] {
+            new NamedSpace(ColorSpaces.Bt2020Hlg, ColorSpace.Named.BT2020_HLG),
+            new NamedSpace(ColorSpaces.Bt2020Pq, ColorSpace.Named.BT2020_PQ),
+        };
+    }
+
     public static void disableBadgeIcon(Notification.Builder b) { b.setBadgeIconType(Notification.BADGE_ICON_NONE); }
+
+    /** One descriptor and the platform named space it stands for. */
+    private static final class NamedSpace {
+        final ColorSpaceDescriptor descriptor;
+        final ColorSpace.Named named;
+
+        NamedSpace(ColorSpaceDescriptor descriptor, ColorSpace.Named named) {
+            this.descriptor = descriptor;
+            this.named = named;
+        }
+    }
+
+    /**
+     * The fixed named spaces in the order both lookups try them; the first match wins. The array
+     * sits in its own holder class so that ColorSpace.Named is only loaded once a color space
+     * method runs, not when any other helper here is first called.
+     */
+    private static final class NamedSpaces {
+        static final NamedSpace[] FIXED = {
+            new NamedSpace(ColorSpaces.Srgb, ColorSpace.Named.SRGB),
+            new NamedSpace(ColorSpaces.Aces, ColorSpace.Named.ACES),
+            new NamedSpace(ColorSpaces.Acescg, ColorSpace.Named.ACESCG),
+            new NamedSpace(ColorSpaces.AdobeRgb, ColorSpace.Named.ADOBE_RGB),
+            new NamedSpace(ColorSpaces.Bt2020, ColorSpace.Named.BT2020),
+            new NamedSpace(ColorSpaces.Bt709, ColorSpace.Named.BT709),
+            new NamedSpace(ColorSpaces.CieLab, ColorSpace.Named.CIE_LAB),
+            new NamedSpace(ColorSpaces.CieXyz, ColorSpace.Named.CIE_XYZ),
+            new NamedSpace(ColorSpaces.DciP3, ColorSpace.Named.DCI_P3),
+            new NamedSpace(ColorSpaces.DisplayP3, ColorSpace.Named.DISPLAY_P3),
+            new NamedSpace(ColorSpaces.ExtendedSrgb, ColorSpace.Named.EXTENDED_SRGB),
+            new NamedSpace(ColorSpaces.LinearExtendedSrgb, ColorSpace.Named.LINEAR_EXTENDED_SRGB),
+            new NamedSpace(ColorSpaces.LinearSrgb, ColorSpace.Named.LINEAR_SRGB),
+            new NamedSpace(ColorSpaces.Ntsc1953, ColorSpace.Named.NTSC_1953),
+            new NamedSpace(ColorSpaces.ProPhotoRgb, ColorSpace.Named.PRO_PHOTO_RGB),
+            new NamedSpace(ColorSpaces.SmpteC, ColorSpace.Named.SMPTE_C),
+        };
+    }
 }
